The class circle API can only read albums: it lists a class's albums and pages through an album's pictures, but nothing lets a teacher create an album, rename or describe it, delete it, add pictures to it, remove or move pictures, or pick a cover. Any album management screen has nowhere to send these actions. The class circle API should cover the whole album lifecycle, in the same envelope and error-handling style as the post, comment and like calls. Where the server creates something, the call should return it so the list can update without reloading.

Albums are read-only here today. albumListRequest takes a qId, a pageNum and a pageSize and returns a Data wrapping a list of ClassAlbum. albumPicListRequest takes a refPicId cursor, an albumId and a pageSize and returns a list of AlbumPicture. No album call writes anything. Posts are different: they can be created, deleted and complained about, and their comments and likes can be added and removed. A screen that lets a teacher organise class photos cannot be built on this interface, because none of the write actions an album needs has an endpoint here.

The class Javadoc says the album paths are also declared in IAlbumApi, with a different element type for the picture list. I could put the write endpoints there instead. But every class circle call goes through this interface, and the picture element type here is AlbumPicture. If adding pictures answered with AlbumPicture from this interface and listing them answered with ClassAlbumPic from the other, a caller would have two shapes for one picture. So I keep the whole album lifecycle in this interface and type every picture result as AlbumPicture, like the listing already declared here. I haven't checked whether IAlbumApi already declares write calls, but nothing in this interface suggests it does.

Each new call follows the same patterns as the existing ones. Every method is a @POST returning an Observable of a Data envelope. Calls that only acknowledge an action return a raw Data, as classzoneMsgDelete, classzoneReplieDel and classzoneZanDel do. Calls that create something return the created item, as classzoneReplieAdd and classzoneZanAdd do.

For albums that gives three calls. albumCreate returns Data of ClassAlbum, so the caller can put the new album at the head of the list it already holds. albumUpdate and albumDelete return raw Data. The method names continue the album-prefixed style of albumListRequest and albumPicListRequest, and no existing name changes.

Most arguments travel as @Query parameters, as almost everything in this interface does. An album name and a short description fit in the request line without trouble, like a comment's content in classzoneReplieAdd or a complaint's content in classzoneComplain.

Adding pictures is the exception. A batch of uploaded picture references can be long, and putting all of them in the URL would make the request line grow with every picture. createClasszoneMsg already solves the same problem: it is @FormUrlEncoded and sends one @Field holding a JSON string. I use the same approach for albumPicAdd. The albumId goes as a second @Field, although Retrofit would also accept a @Query parameter next to form encoding. It also keeps the target album in the body next to the pictures it names. The result is Data of a list of AlbumPicture, the pictures as the server stored them, so they can be appended to an open picture grid.

Deleting and moving pictures take several ids at once, because a multi-select screen would otherwise send one request per picture. I pass them as a single comma-separated picIds query string rather than a repeated parameter. That matches how every other id in this interface is sent, as one plain String. Both calls only acknowledge, so they return raw Data. albumPicMove takes a targetAlbumId as well. albumCoverSet takes an albumId and a picId and also returns raw Data.

Here is an example. Today a caller that wants to remove two pictures from an album has nothing to call and would have to build the request outside this interface. With the new lines, albumPicDelete("12,15") posts to /app/qalbum/picdel.do with a single picIds parameter holding "12,15" and emits a Data that only acknowledges. A second example: albumPicAdd("7", json) posts to /app/qalbum/picadd.do with no query string. Its form body carries albumId=7 and picParamJson set to the JSON, and it emits a Data wrapping the stored AlbumPicture list.

A few edge cases. An empty picIds string, or an empty picture JSON, is a call the caller should not make, and the interface cannot stop it. I leave that to the caller, just as classzoneReplieAdd does not guard an empty content. Deleting an album that holds the current cover, or moving the cover picture out of its album, is for the server to resolve. The acknowledgement carries no new cover, so a caller that shows covers should reload the album list after such an action.

albumUpdate takes both name and desc on every call. A rename that leaves the description unchanged can therefore pass the current description back. Passing null works too, since Retrofit drops a null query parameter, so a caller can send only the field it changes.

No existing method changes: not its path, its parameters or its return type. Every current call site keeps compiling and getting what it gets today. That includes createClasszoneMsg, the two history list calls and the ybtim pair. The imports already cover everything the new methods use: Field, FormUrlEncoded, Query, POST, List, Data, ClassAlbum and AlbumPicture. So nothing outside the method declarations and their comments needs to be added.

Two comments become false or incomplete with this change. The file header says creating a post is the one call that sends a form-encoded JSON field, and that created items are things like a reply or a like. Both now also apply to adding album pictures and to creating an album. The class Javadoc only talks about the duplicated read paths. I extend it to say the album write endpoints live in this interface, and that their picture results use the same AlbumPicture type as the listing.

ClasszoneApi wraps the calls it uses from this interface with observableInit. It will probably need matching wrapper methods before a presenter can use the new calls. That belongs in that class, not here, and it doesn't affect anything that compiles today.

A test should check the request each new method builds, against a mock server. albumCreate and albumUpdate should carry their arguments as query parameters. albumPicAdd should send a form-encoded body with albumId and picParamJson and an empty query string. albumPicDelete and albumPicMove should pass the comma-joined ids unchanged as one parameter. The test should also check that albumCreate's response is parsed into a ClassAlbum and albumPicAdd's into a list of AlbumPicture. Finally, it should check that a null desc passed to albumUpdate leaves that parameter out of the URL entirely.

@@ -2,10 +2,11 @@
  * Declares the endpoints behind the class circle: posts with their detail, comments, likes and
  * complaints, the related-to-me feed, albums, and history classes, including a separate ybtim
  * variant. Every call is a Retrofit POST that returns an RxJava Observable of a Data envelope.
- * Most calls send their arguments as URL query parameters, but creating a post sends one
- * form-encoded field that carries a JSON string. Calls that only acknowledge an action return a
- * raw Data. Calls that create something, such as a reply or a like, return the created item, which
- * the presenters hand straight to the view.
+ * Most calls send their arguments as URL query parameters, but creating a post and adding album
+ * pictures send form-encoded fields, one of which carries a JSON string. Calls that only
+ * acknowledge an action return a raw Data. Calls that create something, such as a reply, a like,
+ * a new album or newly stored album pictures, return the created item, which the presenters hand
+ * straight to the view.
  */
 package cn.telbevo.ps.ui.classzone.http.interfaces;
 
@@ -31,6 +32,11 @@
  * The album endpoints repeat paths that IAlbumApi also declares. albumPicListRequest here maps the
  * same piclist path to AlbumPicture elements rather than ClassAlbumPic, so the element type
  * depends on which interface a caller goes through.
+ *
+ * The album write endpoints (creating, updating and deleting albums, and adding, deleting and
+ * moving pictures or choosing a cover) are declared here, next to the class circle calls. Every
+ * picture they return uses AlbumPicture, the same element type as albumPicListRequest, so a
+ * picture grid filled from the listing can take newly added pictures without conversion.
  */
 public interface IClasszoneApi {
 
@@ -48,6 +54,44 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * Creates an album in the class circle of qId. The server answers with the new album, so a
+     * caller can put it at the head of the list it already holds instead of reloading it.
+     *
+     * @param qId
+     * @param name
+     * @param desc
+     * @return
+     */
+    @POST("/app/qalbum/add.do")
+    Observable<Data<ClassAlbum>> albumCreate(@Query("qId") String qId,
+                                             @Query("name") String name,
+                                             @Query("desc") String desc);
+
+    /**
+     * Renames an album or changes its description. A null name or desc is left out of the
+     * request, so a caller can send only the field it changes. Only acknowledged.
+     *
+     * @param albumId
+     * @param name
+     * @param desc
+     * @return
+     */
+    @POST("/app/qalbum/update.do")
+    Observable<Data> albumUpdate(@Query("albumId") String albumId,
+                                 @Query("name") String name,
+                                 @Query("desc") String desc);
+
+    /**
+     * Deletes an album together with its pictures. Only acknowledged; a caller that shows covers
+     * should reload the album list afterwards.
+     *
+     * @param albumId
+     * @return
+     */
+    @POST("/app/qalbum/del.do")
+    Observable<Data> albumDelete(@Query("albumId") String albumId);
+
+    /**
      * 相册图片
      *
      * @param refPicId
@@ -59,6 +103,51 @@
     Observable<Data<List<AlbumPicture>>> albumPicListRequest(@Query("refPicId") String refPicId,
                                                               @Query("albumId") String albumId,
                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * Adds pictures to an album. Like createClasszoneMsg, the pictures travel as one
+     * form-encoded field holding a JSON string, so a long batch does not grow the request line.
+     * Returns the pictures as the server stored them, ready to append to an open picture grid.
+     *
+     * @param albumId
+     * @param picParamJson
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/qalbum/picadd.do")
+    Observable<Data<List<AlbumPicture>>> albumPicAdd(@Field("albumId") String albumId,
+                                                     @Field("picParamJson") String picParamJson);
+
+    /**
+     * Deletes pictures from their album.
+     *
+     * @param picIds picture ids joined by commas
+     * @return
+     */
+    @POST("/app/qalbum/picdel.do")
+    Observable<Data> albumPicDelete(@Query("picIds") String picIds);
+
+    /**
+     * Moves pictures into another album.
+     *
+     * @param picIds        picture ids joined by commas
+     * @param targetAlbumId
+     * @return
+     */
+    @POST("/app/qalbum/picmove.do")
+    Observable<Data> albumPicMove(@Query("picIds") String picIds,
+                                  @Query("targetAlbumId") String targetAlbumId);
+
+    /**
+     * Chooses which picture of an album is shown as its cover.
+     *
+     * @param albumId
+     * @param picId
+     * @return
+     */
+    @POST("/app/qalbum/cover.do")
+    Observable<Data> albumCoverSet(@Query("albumId") String albumId,
+                                   @Query("picId") String picId);
 
     /**
      * 班级圈列表
